In matching mode (pipei), tapping a cook book shows nothing while its menu file is fetched, so users tap again and each tap starts another download and match. A missing recording is only reported after the menu has arrived, and a recording name without an extension crashes the reply handling.

Show on the cell that its menu is downloading, and let repeated taps on it start nothing more. A tap on another book should take over, with the earlier reply, success or failure, ignored. Report a missing recording at the tap, and match the recording current at that moment.

With pipei set, a click goes straight into RequestUtils.downloadMenuBook, and nothing on the screen changes until the callback runs. On a slow connection the user cannot tell whether the tap registered. The natural response is to tap again, and the listener has no memory of the first tap, so it sends the same request again.

Every reply is then acted on independently. Two taps on one book give two requests, two DoDownloadAndMatch objects and two calls to match with the same arguments. Tapping book A and then book B gives one match for each, in whatever order the replies land, although the second tap most likely means the first was a mistake.

The recording side is handled late. AppEnter.saveFileName is read inside the success callback, after the menu path has been parsed, so a user without a usable recording waits for a whole round trip just to be told to download the recording again. That answer is available at the moment of the tap, before any request is made.

The base name is also fragile. For "/data/files/run1.pms" the substring runs from 12 to 16 and gives "run1". For "/data/files/run1" the last dot is at -1, so the call becomes substring(12, -1) and throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves the callback. A dot in a folder name combined with a file that has no extension fails the same way, because the end then lies before the start.

All of this comes from one gap: the adapter has no notion of a match in progress. I want a small object that represents one, created at the tap, holding the menu id and the recording's base name. The adapter keeps at most one of these as the current one. Binding can ask whether a cell belongs to it, a new tap can compare against it, and a reply can check whether it is still wanted.

A plain boolean that blocks all taps until the reply would be shorter, but I don't like where it leads. If a callback never came, matching would be stuck for the life of the adapter, and a user who tapped the wrong book would have to wait for it. Letting a tap on a different book replace the current request solves both, and repeated taps on the same book are still turned away with a short toast.

Replies have to be tied to the request object and not merely to the menu id. Take taps on A, then B, then A again: the first A reply carries the right id but belongs to an abandoned request. If that first reply were a failure, comparing ids would report an error and clear the state while the second A request is still running. Comparing object identity keeps only the newest request alive, so exactly one reply can lead to a match or to an error toast.

For the cell's appearance I go through notifyDataSetChanged and getView instead of changing the tapped view directly. Cells are recycled, so a view dimmed in the click listener could scroll away and come back showing a different book. When bound from state, the book being fetched shows "下载中…" in place of its click count and is drawn at half alpha, and every other cell explicitly gets its count and full alpha. Setting both values in both branches matters, because a reused cell may still carry the marked look.

The id is compared as text through String.valueOf. The bean's getId may be a number or a string, and the text form works for either. It also means the marked cell is still recognised if the list is refilled with new bean objects for the same books while a request is running, which comparing bean references would not manage.

I am not certain which thread the HTTP callback runs on. It is probably the main one, since it shows toasts directly, but refreshing a grid from any other thread is an error, so the refresh after a reply is posted to the main looper. The current request sits in an AtomicReference, and a reply claims it with compareAndSet. That makes "still current" and "now finished" a single step, and a newer tap can never be wiped out by an older reply.

In the success callback the claim comes before any parsing. The cell therefore returns to normal even when the JSON is bad, and the existing retry toast still appears as it does now. In the failure callback the error message is shown only if the claim succeeds, because an error about a book the user has already moved away from would only confuse. The marking covers the menu reply and nothing after it; whatever DoDownloadAndMatch shows once it takes over remains its own affair.

Checking the recording at the tap has one noticeable consequence: the match uses the recording that is current when the user taps, not whichever one is set when the reply arrives. I think that is the correct meaning of the tap. The toast text for a missing recording stays the same; only its timing moves. If the recording changes during a pending request, a second tap on the same book is still turned away and the first recording is used, which is acceptable for so short a window.

For the base name I keep the present result wherever there is one. The extension is cut only when the last dot is at or after the start of the file name; otherwise the whole last segment is used. "/data/files/run1.pms" still gives "run1", and "/data/files/run1" now gives "run1" too. A name such as "/data/.pms" still yields an empty string, as it does under the current substring, because using at-or-after leaves that case alone.

Tests should pin a few things with a controllable callback: two taps on one book produce one request and one match; A then B followed by both replies matches only B; a superseded failure shows no toast; an empty saveFileName shows the toast and sends no request; and the cell shows its click count again after success, after failure and after bad JSON. The two file name forms above deserve a case each. The header comment describes the old order of steps, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Shows CookBookBean items as grid cells with a name, a click count and a cover image, using the
  * same ViewHolder reuse through the view tag. Covers are always loaded through ImageHelper, with
- * UrlApi.projectUrl put in front of the stored path. With pipei set, a click requests the menu
- * file and hands its path, with the base name from AppEnter.saveFileName, to DoDownloadAndMatch,
- * logging each step with Log.e. Otherwise a click opens the detail screen straight away through
+ * UrlApi.projectUrl put in front of the stored path. With pipei set, a click takes the base name
+ * from AppEnter.saveFileName, requests the menu file and hands both to DoDownloadAndMatch, logging
+ * each step with Log.e. The cell is marked until the menu reply arrives, and a click on another
+ * cell replaces the running request. Otherwise a click opens the detail screen straight away through
  * NavigationHelper with the item's name and id, without any request.
  */
 package com.rennemex.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.rennemex.app.utils.UtilCheck;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      * existing cells do.
      */
     public boolean pipei = false;
+    /**
+     * The match whose menu file is being requested, or null. Only the newest one is kept; replies
+     * to older ones are dropped.
+     */
+    private final AtomicReference<MatchRequest> pending = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * pipei stays false here, so clicks open the detail screen.
@@ -110,9 +120,16 @@
         // Final so the listener opens or downloads this row's item after the view is reused.
         final CookBookBean item = valueList.get(position);
         holder.goodsNameTV.setText(item.getName());
-        // The number becomes text through the string concatenation, so setText does not treat it
-        // as a resource id.
-        holder.clickNum.setText(item.getClickNumber() + "");
+        // Both branches set text and alpha, because a recycled cell may carry the other state.
+        if (isDownloading(item)) {
+            holder.clickNum.setText("下载中…");
+            holder.itemView.setAlpha(0.5f);
+        } else {
+            // The number becomes text through the string concatenation, so setText does not treat
+            // it as a resource id.
+            holder.clickNum.setText(item.getClickNumber() + "");
+            holder.itemView.setAlpha(1f);
+        }
         if (UtilCheck.isAvailable(item.getLogoPath())) {
             // The prefix is always added, so a stored "/img/a.png" loads UrlApi.projectUrl +
             // "/img/a.png".
@@ -127,10 +144,19 @@
             public void onClick(View v) {
                 if (pipei) {
                     //匹配我的录波：下载菜谱后与录波文件匹配
+                    final MatchRequest request = beginMatch(item);
+                    if (request == null) {
+                        return;
+                    }
                     RequestUtils.downloadMenuBook(context, item.getId(), PreferencesHelper.find("uid", 0),
                             new HttpCallBack<String>() {
                                 @Override
                                 public void success(String result) {
+                                    // Another cell was clicked meanwhile, so this menu is no
+                                    // longer wanted.
+                                    if (!endMatch(request)) {
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     try {
                                         // Expects {"data":{"path":...}}. Bad JSON or a missing key
@@ -141,20 +167,9 @@
                                         // Logs the server path at error level so it shows up in
                                         // default log filters.
                                         Log.e("urlfilepath", urlfilepath);
-                                        String fileName = AppEnter.saveFileName;
-                                        // When no saved file name is available, a toast asks the
-                                        // user to download the file again instead of matching.
-                                        if (UtilCheck.isAvailable(fileName)) {
-                                            Log.e("AppEnter.saveFileName", AppEnter.saveFileName);
-                                            // Takes the part between the last '/' and the last
-                                            // '.', e.g. "/data/files/run1.pms" becomes "run1".
-                                            fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf('.'));
-                                            Log.e("AppEnter.saveFileName", fileName);
-                                            DoDownloadAndMatch doDownloadAndMatch = new DoDownloadAndMatch(context);
-                                            doDownloadAndMatch.match(fileName, urlfilepath, item.getName());
-                                        } else {
-                                            UtilApp.showToast("录波文件下载出错，请重新下载");
-                                        }
+                                        Log.e("AppEnter.saveFileName", request.recordName);
+                                        DoDownloadAndMatch doDownloadAndMatch = new DoDownloadAndMatch(context);
+                                        doDownloadAndMatch.match(request.recordName, urlfilepath, item.getName());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // Bad JSON or a missing "data" or "path" key ends up here,
@@ -165,7 +180,9 @@
 
                                 @Override
                                 public void failure(String errorMsg, int code) {
-                                    UtilApp.showToast(errorMsg);
+                                    if (endMatch(request)) {
+                                        UtilApp.showToast(errorMsg);
+                                    }
                                 }
                             });
                 } else {
@@ -178,10 +195,75 @@
         return convertView;
     }
 
+    /**
+     * Makes a match for the item the current one and marks its cell. Returns null, after a toast,
+     * when there is no recording or the item's menu is already being requested.
+     */
+    private MatchRequest beginMatch(CookBookBean item) {
+        String recordPath = AppEnter.saveFileName;
+        if (!UtilCheck.isAvailable(recordPath)) {
+            UtilApp.showToast("录波文件下载出错，请重新下载");
+            return null;
+        }
+        if (isDownloading(item)) {
+            UtilApp.showToast("菜谱正在下载，请稍候");
+            return null;
+        }
+        Log.e("AppEnter.saveFileName", recordPath);
+        MatchRequest request = new MatchRequest(String.valueOf(item.getId()), baseName(recordPath));
+        pending.set(request);
+        notifyDataSetChanged();
+        return request;
+    }
+
+    /**
+     * Clears the request and unmarks its cell. Returns false if a newer request has replaced it.
+     */
+    private boolean endMatch(MatchRequest request) {
+        if (!pending.compareAndSet(request, null)) {
+            return false;
+        }
+        // Posted, so the grid is refreshed on the main thread whichever thread the reply is on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    private boolean isDownloading(CookBookBean item) {
+        MatchRequest running = pending.get();
+        return running != null && running.menuId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * "/data/files/run1.pms" and "/data/files/run1" both become "run1".
+     */
+    private static String baseName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot >= start ? path.substring(start, dot) : path.substring(start);
+    }
+
     class ViewHolder {
         private TextView goodsNameTV;
         private TextView clickNum;
         private ImageView goodsImg;
         private LinearLayout itemView;
     }
+
+    /**
+     * One click in matching mode: the menu asked for and the recording to match it with.
+     */
+    private static class MatchRequest {
+        private final String menuId;
+        private final String recordName;
+
+        MatchRequest(String menuId, String recordName) {
+            this.menuId = menuId;
+            this.recordName = recordName;
+        }
+    }
 }
